Phone verification can be opened twice from the MFA turn-on screen. If the screen is recreated while verification is in front of it and the account still has no phone, coming back starts verification again, even though the first result is just about to arrive. Two quick taps on the change number button can also stack two copies.

Only one verification should be open at a time, including after the screen is recreated. Further requests should be ignored until its result has come back. After that, verification must be startable again as usual.

startVerification has no memory of what it has already done. Each call fetches a context, builds an intent through mediator.phoneVerificationFeatureApi and calls startActivityForResult with request code 1000. Nothing in the function asks whether an earlier verification is still waiting to answer. That is harmless while every call is followed by exactly one result, but the fragment can reach the function a second time before that happens.

The more serious route is recreation. The noPhoneEvent observer calls startVerification directly, and it is registered on viewLifecycleOwner, so a new view gets a new observer. The view model's init runs again on each view creation and reads the account phone again. Suppose verification is in front, and the activity underneath is destroyed by a rotation or by the system reclaiming memory. When the user returns, the activity and fragment are rebuilt and started, and Android delivers the pending activity result only after that start. If the account still has no phone, noPhoneEvent fires in that gap and opens a second verification.

The second route is simpler. Two quick taps on the change number button can both be handled before the new activity takes over the window, and each one ends in startVerification. The user then has to leave two verification screens, and the fragment receives two results. If the first is RESULT_OK and the second is a back press, onActivityResult calls onVerificationSuccess and then onVerificationCancelled for what the user sees as a single action.

What is missing is one fact: a verification has been started and its result has not come back yet. I keep it in a private boolean, verificationPending, and check it at the top of startVerification. Putting the check there, and not in the individual callers, covers both the observer and the button, as well as any other code that calls this public function.

A plain field is not enough, because recreation produces a new fragment instance whose field starts at false. So the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance and before any observer exists. A fragment can build its view more than once, and restoring at that point could in principle bring back an old true after the result has already cleared the field.

I considered keeping the flag in the view model, since that survives a rotation. It does not survive process death without extra saved-state support, and process death while another activity is in front is one of the situations that matters here. The request and its result also belong to the fragment's own activity calls, so the fragment is the natural owner. Another option is to skip init while a result is pending. I reject it because the rebuilt screen probably depends on init for its phone and state, and after RESULT_OK it would risk being left without either.

The order of statements matters in two places. In startVerification I set the flag only after startActivityForResult returns. If building the intent or launching it throws, or if context is null and the function returns early, the flag stays false and a later attempt is not blocked. In onActivityResult I clear the flag before calling the view model. Either callback might raise noPhoneEvent synchronously, and a genuine new request made at that moment has to get through.

Take the recreation case with concrete values. Verification is open, the activity is destroyed, and the user presses back, so the pending result is RESULT_CANCELED for request code 1000. Under the present lines, the noPhoneEvent raised on start launches a second activity with code 1000, and then onVerificationCancelled runs with that new screen already on its way. Under the new lines, onCreate restores verificationPending as true, startVerification returns at once, and the cancelled result reaches onVerificationCancelled with nothing else opened.

For the double tap, the present lines call startActivityForResult twice. With the flag, the first tap launches and sets it to true, and the second tap returns before createIntent is called. When the single result arrives, the flag goes back to false, so a later tap opens verification normally. A result with any request code other than 1000 leaves the flag alone, because the reset sits inside the existing request code check.

The flag should not get stuck at true. Android reports a result for an activity started this way even when the user backs out or the started activity is destroyed without setting one, and in those cases the code is RESULT_CANCELED. Both outcomes pass through the same reset. If the whole task is discarded, the saved state goes with it, and a fresh fragment finds no bundle and starts at false.

One assumption still has to be checked in the view model. The guard covers a noPhoneEvent that arrives before the result, which is what happens if init reads the phone synchronously, as it probably does. If that read were asynchronous, the event could arrive after the reset and open verification once more. Closing that case would be a matter for the view model, because by then the fragment cannot tell a late event from a new one.

A test should pin down three things with a fake mediator and a recreated fragment. Two calls to startVerification in a row must produce one launch. After recreation with a pending verification, a noPhoneEvent must produce no launch, and the result must still reach the matching view model callback. After either RESULT_OK or RESULT_CANCELED, the next call must launch again. The recreation case is also easy to try by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -5,7 +5,8 @@
  * ViewState switches a ViewAnimator between its progress and data children. The Resource events
  * lead to the success screen, the phone verification activity, snackbars or finishing the
  * activity. The verification result comes back through onActivityResult and is passed to the view
- * model.
+ * model. Only one verification is open at a time: verificationPending is set from its start to its
+ * result, and it is kept in the saved state so that it also holds after a recreation.
  */
 package by.zalrezo.mfa.ui.turn
 
@@ -39,7 +40,10 @@
 
 class MfaTurnFragment : ViewBindingFragment() {
 
-    companion object
+    companion object {
+
+        private const val STATE_VERIFICATION_PENDING = "verification_pending"
+    }
 
     val close: View by bindView(R.id.close)
 
@@ -70,6 +74,20 @@
     lateinit var tracker: Tracker
 
     private lateinit var viewModel: MfaTurnVM
+
+    /**
+     * True from the start of the verification activity until its result arrives in
+     * onActivityResult.
+     */
+    private var verificationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, but the verification opened by the old one can
+        // still be waiting to deliver its result. The flag is restored here, before any observer
+        // exists that could ask for another verification.
+        verificationPending = savedInstanceState?.getBoolean(STATE_VERIFICATION_PENDING) == true
+    }
 
     override fun onSetupViews() {
         super.onSetupViews()
@@ -89,6 +107,11 @@
         // onStart runs again on return from the verification or web view activity, so each return
         // is tracked as another screen show.
         tracker.trackScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +164,8 @@
         // registered twice when the view is recreated.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.phoneLiveData.observe(viewLifecycleOwner) { handlePhoneUpdate(it) }
+        // init runs again after a recreation, so this event can come while the result of an earlier
+        // verification is still on its way. startVerification ignores the event in that case.
         viewModel.noPhoneEvent.observe(viewLifecycleOwner) { startVerification() }
         viewModel.finishEvent.observe(viewLifecycleOwner) { handleFinish() }
         viewModel.errorLiveData.observe(viewLifecycleOwner) { showError(it) }
@@ -201,17 +226,27 @@
         }
     }
 
+    /**
+     * Opens the phone verification activity. Does nothing while an earlier verification has not
+     * delivered its result yet.
+     */
     fun startVerification() {
+        if (verificationPending) return
         val context = context ?: return
         val intent = mediator.phoneVerificationFeatureApi
             .createIntent(context, PhoneVerificationFeatureApi.SOURCE.MFA)
         // The request code must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(intent, 1000)
+        // Set only after the launch, so a launch that throws does not block later attempts.
+        verificationPending = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
+            // Cleared before the view model is told, because its reaction may be to ask for a new
+            // verification, and that request must not be ignored.
+            verificationPending = false
             // Any result other than RESULT_OK, including backing out, counts as cancelled.
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.onVerificationSuccess()
